Today the fast-scroll thumb only reacts when the finger lands on the thumb itself. A tap elsewhere in the thin column along the right edge goes to the list, usually as a click on whatever row sits there, so reaching a far part of a long list means finding the small thumb and dragging it all the way. Callers should be able to opt in to a mode where touching anywhere in that column, while the thumb is shown, moves the list to that height at once and continues as a normal drag. The default should stay as it is.

The view decides in two places whether a touch belongs to the thumb. onInterceptTouchEvent takes an ACTION_DOWN away from the ListView only when the thumb is visible, x is greater than getWidth() - thumbWidth, and y lies between thumbOffset and thumbOffset + thumbHeight. onTouchEvent repeats the same x and y test on ACTION_DOWN before it sets dragging, retries getSections when no adapter is known, and cancels the list's touch. Every other DOWN falls through, so the ListView keeps it.

The column the thumb lives in is already a well-defined strip: the right-most thumbWidth pixels of the view. Outside the thumb's own span that strip does nothing useful for scrolling. A tap there reaches the list as an ordinary touch, and the ACTION_MOVE handler, which already turns a finger height into a list position, is never reached. So the mapping from height to list position exists; only the entry condition is too narrow for a "jump here" gesture.

I want an option, off by default, that widens the entry condition to the whole column while the thumb is shown. When the DOWN lands on the thumb, nothing changes. When it lands elsewhere in the column, the thumb is placed under the finger, the list is scrolled to the matching fraction right away, and the gesture then continues as a drag, so ACTION_MOVE and ACTION_UP behave exactly as they do for a grab today. The option is a boolean field with a public setter and getter. It is a plain setter because init reads the styled attributes by index, and a new XML attribute would need a new entry in the styleable declaration, which lives outside this class.

The first step is to give the hit tests names. isInThumbColumn(x) keeps the existing strict x > getWidth() - thumbWidth comparison. isOnThumb(y) keeps the inclusive y >= thumbOffset and y <= thumbOffset + thumbHeight bounds. onInterceptTouchEvent then intercepts when the thumb is visible, x is in the column, and either the option is on or y is on the thumb. With the option off this reduces exactly to today's condition.

onTouchEvent needs the same change with one extra guard. A DOWN can reach this view's onTouchEvent without having been intercepted, for example when no child consumes it. Today a DOWN on the thumb's rectangle starts a drag there even if the thumb is hidden. I keep that case as it is, but only allow the column-wide jump when thumbVisible is true. That way an enabled option cannot turn taps on a hidden, invisible strip into scrolls. The condition becomes: x in the column, and either on the thumb, or the option is on and the thumb is visible.

The finger-to-offset arithmetic currently sits inline in ACTION_MOVE. It sets thumbOffset to (int) y - thumbHeight + 10, clamps it to 0..viewHeight - thumbHeight, and divides by viewHeight - thumbHeight to get the fraction. The jump has to use exactly the same placement. Otherwise the thumb would snap to one spot on DOWN and then shift on the first MOVE. So I move that arithmetic into a private helper that sets thumbOffset and returns the fraction, and let ACTION_MOVE call it. The clamping comparisons, the +10, and the scrollReady gate around scrollToFraction in the MOVE path all stay the same.

The DOWN path calls scrollToFraction unconditionally instead of checking scrollReady. scrollReady only throttles a stream of moves while an earlier jump is still unreported. A fresh DOWN is a single deliberate request and should not be dropped because a previous gesture's last jump has not produced an onScroll yet. scrollToFraction clears scrollReady itself, so the MOVEs that follow are throttled as usual.

Fading needs attention. When the tap comes late in the 1500 ms window, fadeTask may already be running: draw is narrowing the thumb, lowering its alpha and setting thumbNeedsBounds. onScroll would normally undo this, but it restores bounds only when !dragging, and it clears fading only when the first visible item changes. A jump that lands on the current position would leave a fading, narrowing thumb under the finger, and draw would hide it when alpha reaches 0 even though the drag continues. In the jump branch I therefore remove pending fadeTask callbacks, clear fadeTask.fading, set the thumb alpha back to 0xff, and restore the full-width bounds, clearing thumbNeedsBounds. That mirrors what onScroll does for a moving list. The usual fade is scheduled again by ACTION_UP, 1000 ms after release. A grab on the thumb itself keeps its current behaviour, because that path is not what this option is about.

I also call invalidate() after the jump. Changing thumbOffset alone does not redraw anything, and relying on the list's own redraw to bring this view's draw back around is fragile when the list happens not to move.

Here is an example. Take a view 1000 px high and 480 px wide, thumbWidth 20, thumbHeight 40, thumbOffset 0, thumb visible, and a plain adapter with 200 items. A DOWN at x 470, y 500 passes the column test, since 470 > 460, but y is outside 0..40. Today onInterceptTouchEvent returns false and the list receives the tap. With the option on, the view intercepts. The helper sets thumbOffset to 500 - 40 + 10 = 470, inside 0..960, and returns 470 / 960, about 0.4896. With no sections, scrollToFraction computes (int)(200 * 0.4896) = 97, adds headerCount, and calls setSelectionFromTop. With the option off, the same DOWN behaves exactly as today.

A second case is a DOWN at y 5 with the thumb at offset 600. The raw offset is 5 - 40 + 10 = -25, which clamps to 0, so the fraction is 0 and the list goes to its first item plus headers. At the other end, a y near 1000 clamps to 960 and gives fraction 1.0. scrollToFraction already handles 1.0: with sections it clamps the section to the last one, and without them it computes count * 1.0.

The comments need to stay true. The header comment says a touch on the thumb starts a drag, and the comment in onInterceptTouchEvent says a DOWN inside the visible thumb takes the gesture. Both get a clause about the option. The worked example about y 300 moves from ACTION_MOVE to the helper along with the arithmetic it describes.

Tests should pin down several things. With the option off, a DOWN in the column but off the thumb is not intercepted. With it on and the thumb visible, that DOWN is intercepted and sets thumbOffset to the clamped (int) y - thumbHeight + 10. With it on and the thumb hidden, the DOWN still falls through. For the 200-item list above, y 500 selects position 97 plus headers. A jump during a running fade leaves fading false and the alpha at 0xff. Subsequent MOVEs still respect scrollReady.

Nothing public changes for existing callers. The option is only reachable through the new setter, and the two constructors and the nested SectionIndexer are untouched.

@@ -5,7 +5,8 @@
  * in proportion to the list position and schedules ThumbFadeTask on the handler. draw narrows and
  * fades the thumb while fading, and shows the current section label in a track box while dragging.
  * A touch on the thumb starts a drag: the finger's height is mapped to a fraction and
- * scrollToFraction moves the list to it.
+ * scrollToFraction moves the list to it. With setJumpOnTrackTap(true), a touch anywhere in the
+ * thumb's column while the thumb is shown jumps the list to that height and starts the same drag.
  */
 package com.cydeza.meicloud.widget.listview;
 
@@ -87,6 +88,11 @@
     private float textSize;
     private boolean showSectionText;
     /**
+     * When true, a DOWN anywhere in the thumb's column, not only on the thumb, starts a drag and
+     * moves the list to that height at once. Only used while the thumb is visible. Off by default.
+     */
+    private boolean jumpOnTrackTap;
+    /**
      * getSections2 supplies labels whose toString is drawn while dragging. getPositionForSection
      * maps a section index to a position in the adapter, headers excluded.
      */
@@ -362,11 +368,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A DOWN inside the visible thumb takes the gesture from the ListView. The same DOWN and
-        // the events after it then go to this view's onTouchEvent.
+        // A DOWN inside the visible thumb, or anywhere in its column when jumpOnTrackTap is set,
+        // takes the gesture from the ListView. The same DOWN and the events after it then go to
+        // this view's onTouchEvent.
         if (thumbVisible && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (ev.getX() > getWidth() - thumbWidth && ev.getY() >= thumbOffset
-                    && ev.getY() <= thumbOffset + thumbHeight) {
+            if (isInThumbColumn(ev.getX()) && (jumpOnTrackTap || isOnThumb(ev.getY()))) {
                 dragging = true;
                 return true;
             }
@@ -454,6 +460,46 @@
 
     }
 
+    /**
+     * Lets a touch anywhere in the thumb's column, not only on the thumb, move the list to that
+     * height and start a drag from there. It only applies while the thumb is shown.
+     *
+     * @param enabled
+     */
+    public void setJumpOnTrackTap(boolean enabled) {
+        jumpOnTrackTap = enabled;
+    }
+
+    public boolean isJumpOnTrackTap() {
+        return jumpOnTrackTap;
+    }
+
+    private boolean isInThumbColumn(float x) {
+        return x > getWidth() - thumbWidth;
+    }
+
+    private boolean isOnThumb(float y) {
+        return y >= thumbOffset && y <= thumbOffset + thumbHeight;
+    }
+
+    /**
+     * Places the thumb for a finger at height y and returns the matching fraction of the list.
+     */
+    private float placeThumbAt(float y) {
+        int viewHeight = getHeight();/* CustomFastScrollView的高度 */
+        // The thumb's bottom ends up 10 px below the finger. Example: y 300 and thumbHeight 40
+        // give offset 270, spanning 270 to 310. The value is then clamped to
+        // 0..height - thumbHeight.
+        thumbOffset = (int) y - thumbHeight + 10;
+        if (thumbOffset < 0)
+            thumbOffset = 0;
+        else if (thumbOffset + thumbHeight > viewHeight)
+            thumbOffset = viewHeight - thumbHeight;
+        // Maps the clamped offset to 0..1. Example: height 1000, thumbHeight 40 and offset 480
+        // give 0.5.
+        return ((float) thumbOffset) / ((float) (viewHeight - thumbHeight));
+    }
+
     private void cancelListTouch() {
 
         // A synthetic ACTION_CANCEL makes the ListView drop touch state from the DOWN it may
@@ -467,13 +513,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         if (me.getAction() == MotionEvent.ACTION_DOWN) {
-            if (me.getX() > getWidth() - thumbWidth && me.getY() >= thumbOffset && me.getY() <= thumbOffset + thumbHeight) {
+            boolean onThumb = isOnThumb(me.getY());
+            if (isInThumbColumn(me.getX()) && (onThumb || (jumpOnTrackTap && thumbVisible))) {
                 dragging = true;
                 // The adapter may be set after the list was added, so section lookup is retried
                 // when a drag starts.
                 if (adapter == null && listView != null)
                     getSections();
                 cancelListTouch();
+                if (!onThumb) {
+                    // A tap away from the thumb jumps straight there. Any pending or running fade
+                    // is dropped so the thumb stays fully shown for the drag that follows.
+                    handler.removeCallbacks(fadeTask);
+                    fadeTask.fading = false;
+                    thumb.setAlpha(0xff);
+                    int width = getWidth();
+                    thumb.setBounds(width - thumbWidth, 0, width, thumbHeight);
+                    thumbNeedsBounds = false;
+                    // A new DOWN always scrolls; scrollReady only throttles the moves after it.
+                    scrollToFraction(placeThumbAt(me.getY()));
+                    invalidate();
+                }
                 return true;
             }
         } else if (me.getAction() == MotionEvent.ACTION_UP) {
@@ -486,20 +546,8 @@
             }
         } else if (me.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragging) {
-                int viewHeight = getHeight();/* CustomFastScrollView的高度 */
-                // The thumb's bottom ends up 10 px below the finger. Example: y 300 and
-                // thumbHeight 40 give offset 270, spanning 270 to 310. The value is then clamped
-                // to 0..height - thumbHeight.
-                thumbOffset = (int) me.getY() - thumbHeight + 10;
-                if (thumbOffset < 0)
-                    thumbOffset = 0;
-                else if (thumbOffset + thumbHeight > viewHeight)
-                    thumbOffset = viewHeight - thumbHeight;
+                float fraction = placeThumbAt(me.getY());
                 if (scrollReady) {
-                    // Maps the clamped offset to 0..1. Example: height 1000, thumbHeight 40 and
-                    // offset 480 give 0.5.
-                    float fraction = ((float) thumbOffset)
-                            / ((float) (viewHeight - thumbHeight));
                     scrollToFraction(fraction);
                 }
                 return true;
